On a wide, short view, such as a phone held in landscape, the board boxes are drawn too tall. Their height comes only from the view's width, so they run into the status line at the bottom, or past the bottom edge, and the selection marker under the selected box lands on the status text or off screen. The board should always fit: boxes, marker and status line should stay clear of one another at any view size. Portrait layouts that already fit should look exactly as they do today.

Today drawFrame sizes the board from the width alone. boxW is w / (count + 1) and gap is boxW / (count + 1). Each box is filled at the top a third of the way down, boxW wide and boxW * 3 / 2 tall. The marker point is set 12 pixels below the box's bottom. The status line is drawn with anchor 17 at h - 24, so its top sits there. Nothing compares the box height with the height that is actually free between h / 3 and that status line. The comment saying the layout follows any change of view size is true only for the width.

For portrait sizes this works. With w = 240 and h = 320, the box is 48 by 72 and ends at 178, the marker is at 190 and the status line starts at 296. The trouble starts once the view is about twice as wide as it is tall. Take w = 2340 and h = 1080: boxW is 468, so the box is 702 tall from 360 and ends at 1062. That is already below the status line's top at 1056. The marker point is at 1074, six pixels from the bottom edge. Even at w = 960 and h = 480, the box ends at 448 and the marker at 460 sits on the status text at 456.

The fix belongs in the layout arithmetic itself. I keep the natural height, boxW * 3 / 2, and compute the largest height that keeps the marker point at least 12 pixels above the status line. That height is h - 24 - 12 - 12 - h / 3, which is h - 48 - h / 3. Only when the natural height exceeds that limit do I cap it. Because the boxes look like cards, I keep the 2 : 3 shape by narrowing boxW to boxH * 2 / 3. The spare width is then spread evenly over the count + 1 gaps with (w - count * boxW) / (count + 1), so the row still spans the view. I could have kept boxW and only shortened the boxes. That would fit as well, but on the widest views the boxes would turn into flat bars, which no longer reads as a board.

I leave the gap formula of the uncapped case alone on purpose. Recomputing the gap for every size, or centring the row, would shift the portrait layout by a pixel or so. The existing comments pin that layout down: x = 9, 66, 123 and 180, with 12 pixels left on the right at w = 240. Those figures stay true because 72 is well below the limit of 166 there, so that branch is never taken.

A single boxH value then has to be used in both places that used boxW * 3 / 2: the fillRect height and the marker's menuMode. If they disagree, the marker floats inside the box or below it. The comments that describe the box as 1.5 times as tall, and that give the 106 + 72 + 12 = 190 example, need to say that this holds while nothing is capped. The size comment and the status-line comment should say that the height is now checked against the view as well.

With the change, w = 2340 and h = 1080 give a limit of 672. So boxH is 672, boxW is 448 and gap is 109. The box ends at 1032, the marker is at 1044 and the status line starts at 1056. For w = 960 and h = 480, boxH drops from 288 to 272, boxW from 192 to 181 and gap becomes 47. The box ends at 432, the marker is at 444 and the status line starts at 456.

For a very short view the limit can go negative: h = 60 gives 60 - 48 - 20 = -8. I clamp it at 0, so the boxes become zero-sized and are not drawn, rather than being passed a negative height. The marker still sits at h / 3 + 12, and the gaps divide the whole width. The selection logic in onKeyDown does not depend on pixel sizes, so keys behave the same at every size.

A test should pin four things. First, at 240 by 320 the box rectangles and marker point are unchanged. Second, at 2340 by 1080 and at 960 by 480 the values above hold, and every box's bottom plus 12 stays at or below h - 36. Third, the fill height and the marker offset always agree. Fourth, a tiny height produces no negative rectangle.

@@ -932,7 +932,8 @@
 		// Published before anything is drawn, because markerAnim.draw below paints through
 		// GameEngine.draw, which reads this field.
 		graphics = g;
-		// The size is read on each frame, so the layout follows any change of view size.
+		// The size is read on each frame, so the layout follows any change of view size; the box
+		// height is checked against it too, so a wide, short view still fits the board.
 		int w = getWidth();
 		int h = getHeight();
 		g.setColor(colors[0]);
@@ -953,28 +954,43 @@
 		// boxW is 48 and gap is 9.
 		int boxW = w / (count + 1);
 		int gap = boxW / (count + 1);
+		// Boxes are 1.5 times as tall as wide, but on a wide, short view that height runs past
+		// the status line. The tallest box allowed keeps the marker point, 12 pixels below the
+		// box, at least 12 pixels above the status line's top at h - 24.
+		int boxH = boxW * 3 / 2;
+		int maxH = h - 48 - h / 3;
+		if (boxH > maxH)
+		{
+			// Narrows the box to keep its 2 : 3 shape and spreads the spare width evenly over
+			// the count + 1 gaps. With w = 960 and h = 480, boxH drops from 288 to 272, boxW
+			// from 192 to 181 and gap becomes 47. A view too short for any box gives 0.
+			boxH = Math.max(maxH, 0);
+			boxW = boxH * 2 / 3;
+			gap = (w - count * boxW) / (count + 1);
+		}
 		for (int i = 0; i < count; i++)
 		{
 			// With those numbers the boxes start at x = 9, 66, 123 and 180; the last ends at 228,
 			// leaving 12 pixels on the right.
 			int x = gap + i * (boxW + gap);
 			// Marked boxes take colour 2 and unmarked boxes colour 1; each box is boxW wide and
-			// 1.5 times as tall (72 for boxW 48), with its top a third of the way down.
+			// boxH tall, 1.5 times as tall while uncapped (72 for boxW 48), with its top a third
+			// of the way down.
 			g.setColor(colors[menuFlags[i] != 0 ? 2 : 1]);
-			g.fillRect(x, h / 3, boxW, boxW * 3 / 2);
+			g.fillRect(x, h / 3, boxW, boxH);
 			if (i == selected)
 			{
 				// For box 1 at x = 66 this is 90. With h = 320 the y below is 106 + 72 + 12 = 190,
-				// just under the box.
+				// just under the box; it uses the same boxH the box was filled with.
 				markerAnim.kind = x + boxW / 2;
-				markerAnim.menuMode = h / 3 + boxW * 3 / 2 + 12;
+				markerAnim.menuMode = h / 3 + boxH + 12;
 				// Drawn only for the selected box, so exactly one marker shows per frame.
 				markerAnim.draw();
 			}
 		}
 		g.setColor(colors[3]);
-		// The status line sits 24 pixels above the bottom edge and notes when sound is off, since
-		// playSound then queues nothing.
+		// The status line's top sits 24 pixels above the bottom edge, below the boxes and the
+		// marker point, and it notes when sound is off, since playSound then queues nothing.
 		g.drawString("state " + gameState + ": board, box " + selected + (soundOff ? ", sound off" : ""), w / 2, h - 24, 17);
 	}
 }
